The speed selection view cannot be put to use: a screen has no way to give it its snap positions and their captions, to hear about speed changes, or to show a speed chosen earlier, such as one saved with a clip. Let a screen supply one position and caption for each of the five speeds, register for changes, and choose a speed from code. Such a choice should be reported as not made by hand, and an unsupported speed refused with nothing changed. Until positions are supplied, the view should ignore touches.

The view keeps its working state in private fields: slots, listener, labels and selectedIndex are declared with no initial value. The slots and labels decide where the box may rest and what it says, and the listener is the only way news of a new speed gets out. I find no public way in for any of them, so a screen that inflates this view ends up with a box it cannot configure. That is the gap to close.

The consequence shows in snapToSelected. Its first statement reads slots[selectedIndex], so with slots still null it can only throw a NullPointerException. The touch handler goes straight into its switch without asking whether there are any slots, and a release is probably what leads to that snap. An unconfigured view is therefore not merely idle; touching it is a hazard.

The second half of the need is choosing a speed from code. getSpeed turns selectedIndex into a number through a switch: 0 gives 0.25, 1 gives 0.5, 3 gives 2, 4 gives 4, and everything else gives 1. Nothing goes the other way, from a number to an index. A screen reopening a clip saved at double speed has no means of putting the box on the right slot.

I want one table for both directions rather than a second switch that mirrors the first. An array SPEEDS holding 0.25, 0.5, 1, 2 and 4 makes getSpeed a plain lookup, and a search through the same array yields the index. With two switches, a later change to one of them could leave the view reporting a different speed from the one it was asked to show.

The lookup has no fallback branch, so the index must never leave the table. I get that by requiring exactly five slots and five labels in setSlots and throwing IllegalArgumentException otherwise. Accepting fewer would leave some speeds with nowhere to go, and a sixth would be one more slot that silently means normal speed under the present default. Neither is worth supporting, and a loud failure at setup is easier to trace than a wrong speed later.

setSlots takes slots, labels and the snap margin together because they only make sense as a set. Separate setters would allow a moment where the slots exist but the labels do not, and a draw in between would fail. For the same reason it builds the new rectangles and the new limits in local variables first and assigns the fields only once every slot has passed the checks, so a rejected call leaves the earlier configuration intact.

The limits rectangle should not be another parameter. It describes the area the slots cover, so I derive it as their union. Asking the caller for it would invite a mismatch between the two. Rect.union ignores an empty rectangle, and a view laid out on an empty slot has nothing to show, so I refuse empty slots outright. The rectangles are copied and the label array cloned, since a caller may well reuse its own Rect objects when it recomputes positions.

After new slots arrive, the box has to move at once to the selected one. snapToSelected does the right layout, clearing guardLayout around it, but it also calls the listener. Supplying geometry is not a speed change, and a screen that recomputes its slots after a resize should not hear about one. So I separate the layout part into layoutOnSelected, which setSlots calls directly, while snapToSelected calls it and then reports exactly as it does now.

For a choice made in code I do want a report, because the screen may have other parts that follow the speed through the listener. The boolean that snapToSelected hands to onSpeedChanged already serves to mark where a change came from, so setSpeed passes false. A listener that itself calls setSpeed can test that flag and stop; without such a test it would go round in circles, which is why the documentation on the listener setter spells out the meaning.

setSpeed may also be called before the slots are known, since positions are often available only after the first layout while the saved speed is known early. In that case it records the index and returns true without laying anything out or calling the listener, and the later setSlots places the box there. Throwing instead would force every screen into one fixed order of calls for no benefit.

A concrete case: slots 100 wide side by side from 0 to 500, each from top 0 to bottom 60. The limits become 0, 0, 500, 60. On a fresh view selectedIndex is 0, so the box goes to 0, 0, 100, 60 and getSpeed gives 0.25, the same value the present switch gives for index 0. After setSpeed(2F) the index is 3, the box sits at 300, 0, 400, 60, and the listener gets false and 2.0.

With setSpeed(1.5F) on the same view no table entry matches, the method returns false, and the box, the index and the listener are left alone. I considered moving to the nearest speed, but that would quietly alter a saved value, and a return value lets the screen decide. Comparing floats with == is safe here because all five speeds are powers of two and exactly representable. The starting slot stays the first one; making normal speed the initial choice would change what getSpeed returns today, and nobody needs that once the speed can be set.

In the touch handler, returning false while slots is null is enough. A view that declines the press normally receives no more of that gesture, so no half-finished drag is left behind, and whatever lies underneath may take it. Since setSlots never puts null back, the check cannot interrupt a drag that has begun. The remark that every event is consumed then holds only once slots are set, so its wording has to follow. Both setters also call invalidate, because the caption can change while the box keeps its size.

Tests should pin down the five speeds in both directions, the refusal of 1.5 with the previous speed still in place, and setSpeed before setSlots ending on the right rectangle. They should also check that setSlots leaves the listener silent, that setSpeed reports false exactly once, that four slots or an empty one throw without disturbing the earlier setup, and that a press before setup returns false. A drag and release afterwards should still report through the listener as it does now.

@@ -34,6 +34,10 @@
 	private Rect limits = new Rect(0, 0, 0, 0);
 	private boolean pressed = false;
 	private float downX = -1.0F;
+	/**
+	 * The speed each slot stands for, by slot index.
+	 */
+	private static final float[] SPEEDS = { 0.25F, 0.5F, 1.0F, 2F, 4F };
 	private Rect[] slots;
 	private SpeedChangeListener listener;
 	private String[] labels;
@@ -55,6 +59,66 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Supplies the snap positions, in the parent's coordinates, and the text drawn on each. Both
+	 * arrays need one entry per speed, in the order 1/4, 1/2, 1, x2, x4. The view moves to the
+	 * selected slot at once, without calling the listener.
+	 * 
+	 * @param snapMargin
+	 *            how many px each slot is widened by when a dragged position is matched to it
+	 */
+	public void setSlots(Rect[] slots, String[] labels, int snapMargin) {
+		if (slots.length != SPEEDS.length || labels.length != SPEEDS.length) {
+			throw new IllegalArgumentException("Expected " + SPEEDS.length
+					+ " slots and labels, got " + slots.length + " and " + labels.length);
+		}
+
+		Rect[] newSlots = new Rect[slots.length];
+		Rect newLimits = new Rect();
+		for (int a = 0; a < slots.length; a++) {
+			if (slots[a].isEmpty()) {
+				throw new IllegalArgumentException("Slot " + a + " is empty");
+			}
+			newSlots[a] = new Rect(slots[a]);
+			newLimits.union(slots[a]);
+		}
+
+		this.slots = newSlots;
+		this.labels = labels.clone();
+		this.snapMargin = snapMargin;
+		limits = newLimits;
+
+		layoutOnSelected();
+		invalidate();
+	}
+
+	/**
+	 * The listener is told manual = true after a drag and manual = false after setSpeed.
+	 */
+	public void setSpeedChangeListener(SpeedChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Selects the slot of the given speed. Before setSlots the choice is only remembered, and the
+	 * listener is not called.
+	 * 
+	 * @return false if no slot stands for this speed; nothing changes then
+	 */
+	public boolean setSpeed(float speed) {
+		for (int a = 0; a < SPEEDS.length; a++) {
+			if (SPEEDS[a] == speed) {
+				selectedIndex = a;
+				if (slots != null) {
+					snapToSelected(false);
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,6 +148,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without slots there is nothing to drag to.
+		if (slots == null) {
+			return false;
+		}
+
 		switch (event.getAction() & event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -127,7 +196,7 @@
 			break;
 		}
 
-		// Every event is consumed so that the drag keeps receiving move events.
+		// Once slots are set, every event is consumed so that the drag keeps receiving move events.
 		return true;
 	}
 
@@ -163,12 +232,16 @@
 		}
 	}
 
-	private void snapToSelected(boolean indicateChangedCall) {
+	private void layoutOnSelected() {
 		Rect rect = slots[selectedIndex];
 
 		guardLayout = false;
 		layout(rect.left, rect.top, rect.right, rect.bottom);
 		guardLayout = true;
+	}
+
+	private void snapToSelected(boolean indicateChangedCall) {
+		layoutOnSelected();
 
 		if (listener != null) {
 			listener.onSpeedChanged(indicateChangedCall, getSpeed());
@@ -176,27 +249,10 @@
 	}
 
 	/**
-	 * Index 2 and any other unlisted index give the normal speed of 1.0.
+	 * The speed of the selected slot, which is the first one until another is chosen.
 	 */
 	public float getSpeed() {
-		float speed = 1.0F;
-		switch (selectedIndex) {
-		case 0:
-			speed = 0.25F; // 1/4
-			break;
-		case 1:
-			speed = 0.5F; // 1/2
-			break;
-		case 3:
-			speed = 2F; // x2
-			break;
-		case 4:
-			speed = 4F; // x4
-			break;
-		default:
-			break;
-		}
-		return speed;
+		return SPEEDS[selectedIndex];
 	}
 
 	public interface SpeedChangeListener {
